The three launch/state keys for this screen (image location, my-works flag, download flag) are typed out as string literals in several places. The start-up code also reads them through two separate branches that do the same thing, and the download flag is read in a third way. This makes it easy for the keys to drift apart. It also hides the fact that the download flag is saved to state but never read back from it.

The keys should be defined once, and all three values should be read from one source in one way. What the screen shows must not change.

Today onCreate picks a source with an if/else. On first creation it reads the image path and the my-works flag from the launch intent with getStringExtra and getBooleanExtra. On recreation it reads the same two keys from savedInstanceState with getString and getBoolean. Outside both branches, downloadEnabled is always read from the intent, with a default of true. onSaveInstanceState writes all three keys back out. That gives "_image_location_", "_from_my_works_" and "_enable_download_" typed as literals three, three and two times. The "_enable_download_" written to outState is never read back, because onCreate ignores saved state for that flag.

The two branches differ only in which container they read from. An Intent's extras are a Bundle, and getStringExtra and getBooleanExtra are thin wrappers over that bundle's getString and getBoolean. So I can choose the Bundle once, as savedInstanceState when it is present and getIntent().getExtras() otherwise, and read all three values from it with a single set of calls. getExtras() returns null when the intent carries no extras. In that case I fall back to an empty Bundle, so every key takes its default just as the current getStringExtra and getBooleanExtra calls do. The keys become private static final constants near the top of the class, and both onCreate and onSaveInstanceState use them.

I also considered the smaller step of replacing the literals with constants and keeping the if/else. That would leave the duplicated branch shape, and downloadEnabled would still be read differently from its siblings. It would also keep a saved value that nothing reads. Reading all three from one chosen bundle removes the branch and makes save and restore symmetric. I keep the constants private. The launching activities build an intent for this class, probably with their own literal keys. The key strings themselves stay byte-for-byte the same, so those intents keep working and nothing outside this file needs to change.

The one observable point is where downloadEnabled comes from after recreation. Today it comes from the intent. Afterwards it comes from the saved bundle. onSaveInstanceState stores the field's current value, and nothing else in the class assigns downloadEnabled after onCreate. So the saved value always equals the intent-derived value it started from. The result on screen is therefore the same, because showDownloadOption in onStart receives an identical flag.

Here are two concrete cases. The first is a launch intent with "_image_location_" set to /x/a.jpg, no "_from_my_works_", and "_enable_download_" set to false. Today that gives imagePath /x/a.jpg, fromMyWorks false and downloadEnabled false. With the single bundle, getExtras() holds the same entries, so the result is the same three values. The second is recreation after that launch. The saved bundle holds /x/a.jpg, false and false. Today imagePath and fromMyWorks come from it, and downloadEnabled comes from the intent, which is still false. Afterwards all three come from the bundle and give the same values.

For edge cases, consider an intent with no extras at all. getStringExtra returns null, and the boolean getters return their defaults of false and true. With the empty-Bundle fallback, getString returns null and getBoolean returns false and true, so the values match. An imagePath of null is saved as null and restored as null under both versions. The Intent import stays, because onShareTarget still builds intents.

Other parts of the file have to follow along. The class header comment says only the image path and my-works flag come from the intent and then from saved state, and that onStart passes "both" to the view. That now undersells the download flag, so I reword it to cover all three values. The old inline comment claiming "both branches read this from the intent" becomes false and has to go. I replace it with comments that explain the source choice and the true default. onSaveInstanceState switches to the constants, with the same order and the same values.

A test should launch the activity with a chosen combination of the three extras and check what the view receives in onStart. It should then recreate the activity and check that all three values survive. It should also launch with no extras and expect a null path, my-works false and download true.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished image and acts on it: it shares the image to a chosen app, copies it to the
- * public Downloads folder, or deletes it after confirmation. On first creation the image path and
- * the my-works flag come from the launch intent, and after that they come from saved state.
- * onStart passes both to the ShareView, which calls back through ShareListener while it is
+ * public Downloads folder, or deletes it after confirmation. On first creation the image path, the
+ * my-works flag and the download flag come from the launch intent, and after that from saved state.
+ * onStart passes them to the ShareView, which calls back through ShareListener while it is
  * registered between onStart and onStop. Deletion goes through a DeleteDialog, whose confirmation
  * calls onDeleteConfirmed with the path that onDeleteClick stored. Back presses raise a
  * preferences ad counter, and onCreate shows an interstitial and resets the counter once it
@@ -39,6 +39,11 @@
 import java.io.OutputStream;
 
 public class ShareActivity extends FactoryActivity implements DeleteDialog.OnDeleteListener, ShareView.ShareListener {
+
+    // Keys shared by the launch intent extras and the saved instance state.
+    private static final String KEY_IMAGE_LOCATION = "_image_location_";
+    private static final String KEY_FROM_MY_WORKS = "_from_my_works_";
+    private static final String KEY_ENABLE_DOWNLOAD = "_enable_download_";
 
     /**
      * View that renders the preview and download option, and reports the user's actions back to
@@ -70,17 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            imagePath = intent.getStringExtra("_image_location_");
-            fromMyWorks = intent.getBooleanExtra("_from_my_works_", false);
-        } else {
-            imagePath = savedInstanceState.getString("_image_location_");
-            fromMyWorks = savedInstanceState.getBoolean("_from_my_works_", false);
-        }
-        // Both branches read this from the intent, and it defaults to true when the extra is
-        // absent.
-        downloadEnabled = getIntent().getBooleanExtra("_enable_download_", true);
+        // Saved state wins after recreation; otherwise the launch intent's extras are read, and a
+        // missing bundle falls back to an empty one so every key takes its default.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null)
+            state = new Bundle();
+        imagePath = state.getString(KEY_IMAGE_LOCATION);
+        fromMyWorks = state.getBoolean(KEY_FROM_MY_WORKS, false);
+        // The download option defaults to true when the key is absent.
+        downloadEnabled = state.getBoolean(KEY_ENABLE_DOWNLOAD, true);
         final InflaterHolder inflaterHolder = getFactory().getInflaterHolder();
         sharePresenter = new ShareViewImpl(inflaterHolder.inflater);
         setContentView(sharePresenter.getRootView());
@@ -108,9 +111,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("_image_location_", imagePath);
-        outState.putBoolean("_from_my_works_", fromMyWorks);
-        outState.putBoolean("_enable_download_", downloadEnabled);
+        outState.putString(KEY_IMAGE_LOCATION, imagePath);
+        outState.putBoolean(KEY_FROM_MY_WORKS, fromMyWorks);
+        outState.putBoolean(KEY_ENABLE_DOWNLOAD, downloadEnabled);
         super.onSaveInstanceState(outState);
     }
 
